The car wash list gives no sign of which car wash the customer already picked. The choice is stored in SaveData, but every row looks the same. Mark the currently saved car wash in the list, and keep that mark correct after a new selection.

A tap on a row stores the company, customer and server ids through SaveClientDetails and the permanent setters. The bind code only sets a click listener and calls setText with the company name, so the stored choice never shows up in the list. A returning customer who opens the list again cannot tell which wash they are registered with. The permanent ids are already there to compare against, and sendDeviceID reads the same values.

I'll make the matching row's name bold. The Typeface import is already in the file, and a bold name needs no layout change. A new view or an icon would also need resource changes. The match compares both the permanent company id and the permanent server id. A company id alone might repeat across servers, so the server id has to match as well. Both sides go through the same string form the click handler writes. The row side uses "" + getCompanyID(), and the saved side uses String.valueOf on the getters, so the comparison does not depend on their exact return type. The saved ids are probably plain strings, and "" means nothing has been chosen yet. An empty saved company id never matches, so a null item id stored as "null" cannot light up a row on a fresh install.

Recycled holders are the main trap. Every bind has to set the style explicitly, bold or normal, or a reused holder keeps an old highlight. Passing null to setTypeface would drop any font the layout sets. So the holder records the TextView's own typeface when it is built and reuses it with the chosen style. After a tap the saved ids change, so the click handler calls notifyDataSetChanged right after the permanent saves. That way the list is already correct if the user comes back from the thank-you screen.

Example: the saved company id is "12" and the saved server id is "3". A row with company 12 on server 3 is shown in normal style today and in bold with the new code. A row with company 12 on server 4 stays normal in both. A test should bind two rows and check that exactly one is bold. It should then select the other row and check that the bold moves.

@@ -94,6 +94,9 @@
                     saveData.savePermanentCustomerID("" + feedItem.getCustomerID());
                     saveData.savePermanentServerID(feedItem.getServerID());
 
+                    // The saved selection changed, so rebind to move the highlight.
+                    notifyDataSetChanged();
+
                     // Must come after the permanent saves, which it reads. The request is
                     // enqueued, so the thank-you screen opens without waiting for its reply.
                     sendDeviceID();
@@ -111,6 +114,19 @@
 
         holder.carwash_name.setText(feedItemList.get(position).getCompanyName());
 
+        // Bold marks the car wash saved by the last selection; every bind sets the style so a
+        // recycled holder never keeps another row's highlight.
+        holder.carwash_name.setTypeface(holder.defaultTypeface,
+                isSavedCarWash(feedItem) ? Typeface.BOLD : Typeface.NORMAL);
+
+    }
+
+    private boolean isSavedCarWash(Select_Car_Wash_Model_Data item) {
+        String savedCompanyID = String.valueOf(saveData.getPermanentCompanyID());
+        String savedServerID = String.valueOf(saveData.getPermanentServerID());
+        return !savedCompanyID.isEmpty()
+                && savedCompanyID.equals("" + item.getCompanyID())
+                && savedServerID.equals(String.valueOf(item.getServerID()));
     }
 
     @Override
@@ -124,12 +140,14 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView carwash_name;
+        Typeface defaultTypeface;
         private ItemClickListener clickListener;
 
         public ViewHolder(View view) {
             super(view);
 
             carwash_name = view.findViewById(R.id.carwash_name);
+            defaultTypeface = carwash_name.getTypeface();
             view.setTag(view);
 
             view.setOnClickListener(this);
